The navigation drawer and the home and feedback menu items follow the page that was opened last, not the page that is on screen. When a user opens a second page in the web activity and then goes back, the drawer keeps the setting of the page that was just left, and the menu items can be wrong as well. A page restored with a recreated activity does not get its drawer setting applied at all. After any page change, the drawer and both menu items should match the visible page, so that users get the navigation that page is meant to offer.

The drawer setting and the two menu items are properties of the web fragment in the R.id.output container, but the activity reads them only at certain moments. showWebFragment2 calls setDrawerLocked with isNavigationDrawerEnabled of the fragment it has just created. onCreateOptionsMenu reads isHomeNavigationEnabled and the key_disable_feedback argument from whatever fragment is in the container when the menu is built. Nothing in this code repeats either step when the fragment in the container changes later.

Going back is the clearest failure. handleBackPress calls popBackStackImmediate, looks up the fragment that is now on top and goes on to set its title. The existing comment shows that somebody already thought about restoring the title for that fragment. The drawer lock belongs to the same page, yet it is left as the popped fragment set it.

Take a page A whose isNavigationDrawerEnabled is true and a page B where it is false. Opening A calls setDrawerLocked(true), and opening B on top calls setDrawerLocked(false). When the user goes back to A, the present code makes no further call, so the last value passed is still false. With the change, the pop leads to setDrawerLocked(true), which is the value A had when it was first shown. The method name and the property name read as if they were opposites, but I pass the property through exactly as today, because the meaning of that call is a separate question.

The menu has the same gap in both directions. Suppose A has isHomeNavigationEnabled true and B has it false, and the menu was built while A was on top. The home item is then visible, and adding B does not make this activity ask for a new menu. The fragment manager may refresh the menu when a fragment contributes its own options menu, but correct visibility should not depend on that. After the change, the menu is invalidated once B is in the container, onCreateOptionsMenu runs again, and the home item is hidden. Going back to A makes it visible again.

Recreation is the third case. When showWebFragment2 is called with forceAdding false and the container already holds a fragment, the whole body is skipped today, including setDrawerLocked. That is what happens when the fragment manager has restored the page itself before the first intent is handled. The extras should still be dropped there, because the restored page must not be replaced. However, the drawer should be set from the restored fragment, so this path now does that before it returns.

For adds and pops I use the fragment manager's back stack listener, registered in onCreate directly after setContentView. It fires after a back-stacked transaction has run and after a pop, so one registration covers opening a further page and returning from it. Placing it ahead of the certificate-loading check means that it is in place whichever way that check goes, and before any transaction from this activity can start.

The obvious alternative is to repeat the two calls in handleBackPress next to the title code. That would fix the back key and the up button, but it would not help the menu when a page is added. transaction.commit() only schedules the work, so at that point the container still holds the old fragment. A menu refresh requested there would depend on the order in which the main thread handles the two, and I do not want to rely on that.

Forcing the transaction to run at once inside showWebFragment2 would settle the order too, but I reject it. The web fragment base class calls showWebFragment2 with forceAdding true, so the old fragment may be removed while one of its own callbacks is still running. Keeping commit asynchronous leaves that timing as it is today.

The very first fragment needs its own treatment. It is added without a back stack entry, because there is nothing to return to, so the listener does not fire for it. Usually the menu is built after that fragment arrives, but a page can also reach an empty container later, when the menu already exists with both items hidden. For that branch I use runOnCommit to invalidate the menu once the fragment is in place. runOnCommit is not allowed together with addToBackStack, which is why it belongs only in the branch where no old fragment exists.

I keep the immediate setDrawerLocked call for newly created fragments. Subclasses such as ContactActivity run their own code after super.onCreate, and some of them may adjust the drawer there. If I moved the first drawer call into the commit callback, it would run after that code and could override it. For the first page, only the menu refresh waits for the transaction.

The work itself goes into one private function, syncWithTopFragment, which reads the fragment on top, sets the drawer and invalidates the menu. If the container is empty, it leaves the drawer alone, since there is no page whose setting could apply, and still invalidates the menu. The menu code already hides both items when no web fragment is found, so an empty container needs no extra rule there.

Because the answer to "which page is on top" now matters in several places, I give it one private lookup, topWebFragment, with the same cast that these places use today. handleBackPress, onCreateOptionsMenu and the reload item use it instead of repeating the container id and the cast. The menu then asks once and derives both items from the same fragment. showWebFragment2 keeps its untyped lookup, because it only needs to know whether something is there and to remove it.

The pop is synchronous, so the listener has already run by the time handleBackPress continues with the title. That order matters, because the code after the title may pass the back press on, which can lead to another pop. Each pop updates the drawer and the menu for the fragment it reveals, so the last one wins. The title handling and the return value of handleBackPress stay as they are. Both new functions are private, and showWebFragment2 keeps its signature, so existing callers compile unchanged.

A test should open page A, then page B with opposite values for the drawer, home and feedback settings, and check all three after the add and again after going back. A second test should recreate the activity with A on screen, expect A's drawer value to be applied, and confirm that no second fragment is created. A third should deliver a page to an activity whose menu was built over an empty container and expect the home item to appear if that page enables it. It still has to be checked that the internal-browser subclass does not set the drawer itself in a way that a pop should preserve.

@@ -4,6 +4,8 @@
  * browser or chat bot, internal-browser links that are shown in the app unless they point into the
  * app's own directories, and deep links resolved to a serialized request or a backend URL.
  * showWebFragment2 adds the fragment and back-stacks the previous one for later intents.
+ * The drawer lock and the home and feedback menu items belong to the fragment on top, so
+ * syncWithTopFragment updates them after each back stack change and for a restored fragment.
  * handleBackPress serves the back key, the up button and failed starts: it walks the WebView
  * history first, then the fragment back stack, and otherwise returns false.
  */
@@ -64,6 +66,9 @@
         super.onCreate(savedInstanceState)
         RABLog.log(Log.DEBUG, "LMPWebActivity", "AC onCreate")
         setContentView(R.layout.ac_web)
+        // Registered before any intent is handled, so every back-stacked add and every pop is
+        // followed by an update of the drawer and the menu.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithTopFragment() }
         // While loading is blocked, no intent is handled and no fragment is created, so the
         // activity keeps the bare layout.
         if (!ChromiumCertificateTransparency.isLoadingBlocked(this)) {
@@ -249,7 +254,7 @@
     fun handleBackPress(): Boolean {
         // If the WebView can still go back --> let the fragment handle the back
         val fm = supportFragmentManager
-        val lufthansaWebFragment = fm.findFragmentById(R.id.output) as LufthansaWebFragment?
+        val lufthansaWebFragment = topWebFragment()
         if (lufthansaWebFragment != null && lufthansaWebFragment.webView.canGoBack()) {
             // For the check-in fragment this method only returns true, so the activity neither
             // pops the back stack nor finishes.
@@ -266,12 +271,14 @@
 
         // Otherwise try the back stack
         if (fm.backStackEntryCount > 0) {
-            // The pop is synchronous, so the lookup below already finds the restored fragment.
+            // The pop is synchronous, so the lookup below already finds the restored fragment. The
+            // back stack listener has also run by then and has set the drawer lock and requested a
+            // new menu for that fragment, which leaves only the title to be handled here.
             fm.popBackStackImmediate()
 
             // Check, if  a title has to be set for the now active fragment.
             // If yes, do it
-            val nowTopLufthansaWebFragment = fm.findFragmentById(R.id.output) as LufthansaWebFragment?
+            val nowTopLufthansaWebFragment = topWebFragment()
             if (nowTopLufthansaWebFragment != null) {
 
                 // Set title in action bar
@@ -299,38 +306,71 @@
     }
 
     /**
-     * With forceAdding false and a fragment already shown, nothing changes and the extras are
-     * dropped. Otherwise the new fragment is added, and any old one is removed in the same
-     * back-stacked transaction so popping restores it. createFragment's result is asserted
-     * non-null.
+     * With forceAdding false and a fragment already shown, that fragment stays and the extras are
+     * dropped; only the drawer lock and the menu are brought in line with it. Otherwise the new
+     * fragment is added, and any old one is removed in the same back-stacked transaction so
+     * popping restores it. createFragment's result is asserted non-null.
      */
     fun showWebFragment2(extras: Bundle, forceAdding: Boolean) {
         RABLog.log(Log.DEBUG, "LMPWebActivity", "AC showWebFragment()  forceAdding: $forceAdding")
         val topFragmentOldSchool = supportFragmentManager.findFragmentById(R.id.output)
-        if (forceAdding || topFragmentOldSchool == null) {
-            val lufthansaWebFragment = LufthansaWebFragment.createFragment(extras, this@LufthansaWebActivity)
-            setDrawerLocked(lufthansaWebFragment!!.isNavigationDrawerEnabled)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.output, lufthansaWebFragment)
-            if (topFragmentOldSchool != null) {
-                transaction.addToBackStack(null)
-                transaction.remove(topFragmentOldSchool)
-            }
-            transaction.commit()
-        }
+        if (!forceAdding && topFragmentOldSchool != null) {
+            // After a recreation the fragment manager has restored the fragment on its own. No
+            // back stack change is reported for that, so the update has to be started here.
+            syncWithTopFragment()
+            return
+        }
+
+        val lufthansaWebFragment = LufthansaWebFragment.createFragment(extras, this@LufthansaWebActivity)
+        // The drawer lock only needs the new fragment itself and is set right away. The menu looks
+        // up the fragment in the container and has to wait until the transaction has run.
+        setDrawerLocked(lufthansaWebFragment!!.isNavigationDrawerEnabled)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.output, lufthansaWebFragment)
+        if (topFragmentOldSchool != null) {
+            // The back stack listener refreshes the menu once this transaction has run.
+            transaction.addToBackStack(null)
+            transaction.remove(topFragmentOldSchool)
+        } else {
+            // The first fragment gets no back stack entry, so the listener is not called for it.
+            transaction.runOnCommit { invalidateOptionsMenu() }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the web fragment that is currently in the container, or null while the container is
+     * empty. A committed transaction that has not run yet is not reflected.
+     */
+    private fun topWebFragment(): LufthansaWebFragment? {
+        return supportFragmentManager.findFragmentById(R.id.output) as LufthansaWebFragment?
+    }
+
+    /**
+     * Brings the drawer lock and the menu items in line with the fragment that is now on top. It
+     * must run after the fragment transaction, because it asks the container for the fragment.
+     */
+    private fun syncWithTopFragment() {
+        val webFragment = topWebFragment()
+        // Without a fragment there is no setting to apply, so the drawer stays as it is.
+        if (webFragment != null) {
+            setDrawerLocked(webFragment.isNavigationDrawerEnabled)
+        }
+        // Leads to a new onCreateOptionsMenu call, which sets the visibility of the items.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // The menu is invalidated whenever the fragment on top changes, so both items are derived
+        // from the current fragment here. Without a web fragment in the container, both are hidden.
+        val webFragment = topWebFragment()
         val homeItem = menu.findItem(R.id.action_home)
         if (homeItem != null) {
-            // Without a web fragment in the container, the home item is hidden.
-            val webFragment = supportFragmentManager.findFragmentById(R.id.output) as LufthansaWebFragment?
             homeItem.isVisible = webFragment != null && webFragment.isHomeNavigationEnabled
         }
         val feedbackItem = menu.findItem(R.id.action_feedback)
         if (feedbackItem != null) {
-            val webFragment = supportFragmentManager.findFragmentById(R.id.output) as LufthansaWebFragment?
             feedbackItem.isVisible = webFragment != null && !(webFragment.arguments?.getBoolean("key_disable_feedback", false)
                     ?: false)
         }
@@ -339,7 +379,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.reload_item) {
-            val webFragment = supportFragmentManager.findFragmentById(R.id.output) as LufthansaWebFragment?
+            val webFragment = topWebFragment()
             webFragment?.let {
                 webFragment.reloadPage()
                 return true
